The diet choice reacts to raw finger lifts rather than real clicks. A press that slides off an option before lifting still selects it, while choosing an option with a keyboard, D-pad or accessibility service does nothing, so the first option gets saved. At startup every option is also flagged as selected, not just the highlighted one. Selection should follow completed clicks, with exactly one option selected.

Each option button gets a View.OnTouchListener that acts on MotionEvent.ACTION_UP. It repaints all five buttons grey, paints the touched one green and stores its label in diet. It then returns false so the button's own handling still runs. The trouble is that ACTION_UP does not mean the button was activated. Once a view takes ACTION_DOWN, it also receives the matching ACTION_UP even when the finger has slid outside its bounds. The button's own logic then drops the press and fires no click, but the listener has already switched the selection. The reverse gap matters more. A key press on a focused button, a D-pad centre, or an accessibility click all go through performClick with no touch events at all. For those users the selection never moves off the default, and continueBtn saves the first label whatever they picked.

Both problems go away if the selection runs in a View.OnClickListener on each button. A click fires exactly when the framework decides the button was activated, by touch, key or accessibility action. I considered keeping the touch listener and adding a bounds check on the up event. That would copy the framework's tap-slop logic badly and still miss key and accessibility activation. Nothing else in the class sets a click listener on these buttons, so nothing gets overwritten. The handler body stays the same, apart from dropping the ACTION_UP check and no longer needing a return value. Each listener still captures the button from its own loop pass. The MotionEvent import becomes unused and can go.

The second defect is that the setup loop calls button.setSelected(true) on every button. The comment above the default block even admits this. After onCreate, all five report isSelected() as true while only the first is painted green. Anything that reads the selected state, such as a state-list drawable or an accessibility service announcing "selected", sees five chosen options. Setting false in the loop leaves the default block as the only place that marks button 0 as selected. That makes the group consistent from the start, and that comment has to be rewritten. The file header describes the behaviour as touch-up driven, so it needs updating too.

Two examples show the difference. If the user presses the third option, drags onto the fourth and lifts, the present code paints the third green and sets diet to the third label, although no click happened. With a click listener nothing changes, and the first option stays chosen. If a keyboard user focuses the second option and presses Enter, the present code leaves diet as the first label. With the new listener the second option turns green and diet holds its text, which continueBtn then saves.

A test should check that after creation only buttons.get(0) reports isSelected() and diet equals its text. It should check that performClick on another button moves both the highlight and diet to that button and clears the selected flag on all others. A touch sequence that leaves the button's bounds before ACTION_UP should leave diet unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five diet options and saves the chosen button's label as the diet in
- * the shared user data. The buttons act as a single-choice group. A touch-up on any button resets
- * all five to the grey unselected style, then highlights the touched one and records its text. The
- * first button is highlighted and recorded as the default before any touch, so continuing without
+ * the shared user data. The buttons act as a single-choice group. A click on any button resets
+ * all five to the grey unselected style, then highlights the clicked one and records its text. The
+ * first button is highlighted and recorded as the default before any click, so continuing without
  * a choice saves the first option. The continue button saves and opens Slide_gender, and a second
  * button shows a bottom sheet.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,33 +69,30 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
-            button.setSelected(true);
+            button.setSelected(false);
             // Each handler captures the button from its own loop pass, so the one highlighted is
-            // always the one touched.
-            button.setOnTouchListener(new View.OnTouchListener() {
+            // always the one clicked.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view_t, MotionEvent motionEvent) {
-                    // Selection changes on finger lift only. Returning false leaves the touch
-                    // unconsumed, so the button's normal press and click handling still runs.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        for (int i = 0; i < buttons.size(); i++) {
-                            Button button = buttons.get(i);
-                            button.setTextColor(Color.parseColor("#666666"));
-                            button.setBackgroundResource(R.drawable.select_button);
-                            button.setSelected(false);
-                        }
-                        button.setBackgroundResource(R.drawable.green_button);
-                        button.setTextColor(Color.parseColor("#ffffff"));
-                        button.setSelected(true);
-                        diet = button.getText().toString();
+                public void onClick(View view) {
+                    // Runs for every completed activation: a tap that ends on the button, a key
+                    // press or an accessibility click. A touch dragged off the button before
+                    // lifting is not a click and leaves the selection as it was.
+                    for (int i = 0; i < buttons.size(); i++) {
+                        Button button = buttons.get(i);
+                        button.setTextColor(Color.parseColor("#666666"));
+                        button.setBackgroundResource(R.drawable.select_button);
+                        button.setSelected(false);
                     }
-
-                    return false;
+                    button.setBackgroundResource(R.drawable.green_button);
+                    button.setTextColor(Color.parseColor("#ffffff"));
+                    button.setSelected(true);
+                    diet = button.getText().toString();
                 }
             });
         }
-        // Sets the default selection after the loop. Only the first one is painted as chosen,
-        // though the loop left every button's selected flag set.
+        // Sets the default selection after the loop. The first button is the only one painted
+        // and flagged as chosen.
         buttons.get(0).setBackgroundResource(R.drawable.green_button);
         buttons.get(0).setTextColor(Color.parseColor("#ffffff"));
         buttons.get(0).setSelected(true);
